When the career list request comes back with an unsuccessful reply, the screen stays on the loading state forever and shows no message. It should tell the user that loading failed and leave the loading state, the same way a network failure does.

In onReload, the onSuccess callback only acts when data.isSucc() is true. In that case it calls showContentView, marks the entry whose name matches and fills the adapter. If the server answers but the reply is marked unsuccessful, nothing happens at all. The comment above the check says this outright. initViewsAndEvents ends with showProgressView(""), so the spinner is probably still up at that point. The user is left on a screen that never finishes loading and never says why. onFail already handles its case with a toast and showContentView, so the only hole is this unsuccessful-but-delivered reply.

I want the unsuccessful branch to behave like onFail: give feedback and leave the progress state. I considered showing the reply's own message. However, the file only reads msg on MyBaseResponse, never on MyBaseListResponse, so I would have to assume that field exists. A fixed message avoids that assumption. The file already uses Chinese literals for its toasts, such as "请选择职业", so a short fixed Chinese text fits the style. I keep the success path exactly as it is, including the order of showContentView before the loop.

Take a reply where isSucc() is false. Today the spinner stays and no toast appears. With the new branch, the user sees "职业加载失败" and gets the content view with an empty list. If they then tap save, career_id is still null, so the existing guard toasts "请选择职业" instead of sending a request. A successful reply with an entry named like the stored career still marks it and sets career_id as before.

I also have to correct the comment, because it currently documents the silent behaviour as intended. A test should pin down that an unsuccessful reply leads to exactly one toast and one showContentView call and leaves the adapter untouched. A successful reply should still select the matching entry.

@@ -90,8 +90,12 @@
                 .postAsync(new ICallback<MyBaseListResponse<CareerModel>>() {
                     @Override
                     public void onSuccess(MyBaseListResponse<CareerModel> data) {
-                        // An unsuccessful reply neither calls showContentView nor toasts.
-                        if (data.isSucc()){
+                        // An unsuccessful reply toasts and leaves the progress state, like onFail,
+                        // so the screen does not stay on the spinner.
+                        if (!data.isSucc()){
+                            toast("职业加载失败");
+                            showContentView();
+                        } else {
                             showContentView();
                             for (int i = 0; i < data.data.size(); i++) {
                                 // Exact match on name; if two entries share the name, both are
